Fixed vertex colours are silently dropped by the mesh-recording vertex consumer. Code that sets a fixed colour before writing vertices expects every following vertex to take that colour, whatever it passes to the per-vertex colour call and even if it never calls it. Today the two fixed-colour methods are empty, so such geometry keeps its per-vertex colours or none at all.

The consumer should honour a fixed colour from the moment it is set until it is cleared. Per-vertex colour calls should have no effect while it is set. Callers that never set a fixed colour must see no change.

The consumer exists to let code that normally writes into a vertex buffer write into a Fabric mesh instead. It turns every four finished vertices into one emitted quad. Most parts of the vertex interface are forwarded to the current vertex index of the emitter: position through `method_22912`, colour through `method_1336`, texture through `method_22913`, lightmap through `method_22921` and normal through `method_22914`. Two methods are empty, though. `method_22901` takes red, green, blue and alpha and does nothing. `method_35666` takes nothing and does nothing. These are the fixed-colour pair: the first fixes a colour for all later vertices, the second clears it.

Because both are empty, any renderer that fixes a colour before writing quads loses that colour when it renders through this class. Its vertices keep whatever `method_1336` was given. If it relied on the fixed colour and never called `method_1336`, the vertex gets no colour from this consumer at all. That gap sits in the class's own job of faithfully recording what is written through the interface, so it is the natural next thing to close.

I need two pieces of state: a flag saying a fixed colour is active, and the packed colour itself. I pack it once in `method_22901` with `RenderHelper.packRGBA_I`, the same helper `method_1336` already uses, so both paths produce the same packed format. `method_35666` only clears the flag. The stale packed value can stay, because nothing reads it while the flag is off.

The flag has to take effect in two places. First, `method_1336` must stop overriding the fixed colour. I make it return early while the flag is set, so a per-vertex colour call is accepted but not stored, just as `method_22917` is treated today. Second, a vertex that never sees a colour call still has to get the fixed colour. So `method_1344` writes the fixed colour into sprite layer 0 of the current vertex, together with the same `colorIndex(0)` the colour call sets, before it advances `vertexIndex`. The order matters. If I wrote after the increment, the colour of the fourth vertex would land on index 4, or on index 0 of the next quad after the reset.

I did consider letting `method_1336` write the fixed colour in place of the given one, with no change to `method_1344`. That only works for callers that still call the colour method on every vertex. Code written against a fixed colour typically skips that call, which is the whole point of fixing a colour. Writing in `method_1344` covers both styles. The early return in `method_1336` then just avoids a write that would be overwritten anyway.

Another option is to throw when `method_1336` is called while a colour is fixed. That would break a caller that fixes a colour for a batch but still passes colours out of habit. Ignoring the call is the gentler and more predictable choice.

Edge cases. The fixed colour is consumer state, not mesh state, so `build()` leaves it alone. A colour fixed before one `build()` still applies to vertices written afterwards, until `method_35666` is called. The fixed colour can be set or cleared in the middle of a quad. Each vertex takes the colour that is active when its `method_1344` runs, and the early check in `method_1336` uses the flag at the moment of that call. Clearing the colour between a vertex's colour call and its `method_1344` therefore leaves that vertex with no colour written by this consumer. That follows directly from the ordering and seems acceptable. Calling `method_1336` after `method_35666` writes its colour as before.

Nothing else in the class needs to change. Position handling relative to `refPos`, the texture, lightmap and normal paths, and the quad counting in `method_1344` are untouched. The flag defaults to false, so a consumer that never calls `method_22901` behaves exactly as now. In the known uses the consumer is fed positions, colours and texture coordinates and then built, and neither fixed-colour method is called, so those paths keep their results. The class comment claims colour values go to the current vertex index, so I extend it to describe the fixed colour.

A worked example: a consumer gets `method_22901(255, 0, 0, 255)` and then four vertices, each with `method_1336(1, 2, 3, 4)`. Today every vertex carries `packRGBA_I(1, 2, 3, 4)` in layer 0. After the change each carries `packRGBA_I(255, 0, 0, 255)`. If the four vertices skip `method_1336` entirely, the consumer writes no colour today, and after the change each still gets the fixed red. After `method_35666`, a following quad written with `method_1336(1, 2, 3, 4)` again records `packRGBA_I(1, 2, 3, 4)`.

A test should pin down four things. A fixed colour overrides explicit colour calls on all four vertices of one emitted quad. It applies to vertices with no colour call. Clearing restores per-vertex colours for the next quad. The fixed colour survives a `build()`. The existing tests that never fix a colour should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Records vertices written through the class_4588 interface into a Fabric mesh, turning each group
  * of four finished vertices into one quad. Positions are stored relative to refPos, and colour,
- * texture, lightmap and normal values go to the current vertex index. build returns the mesh
- * collected so far and then fetches the builder's emitter again.
+ * texture, lightmap and normal values go to the current vertex index. A fixed colour set through
+ * method_22901 replaces the per-vertex colour of every vertex finished until method_35666 clears it.
+ * build returns the mesh collected so far and then fetches the builder's emitter again.
  */
 package jalsaria.libs.biow0rks.rendering;
 
@@ -27,6 +28,15 @@
      * local to that block.
      */
     public class_2338 refPos = class_2338.field_10980;
+    /**
+     * Whether a fixed colour is active. While it is, colour calls are ignored and every finished
+     * vertex receives {@link #fixedColor}.
+     */
+    boolean colorFixed = false;
+    /**
+     * Packed RGBA value of the fixed colour; only read while {@link #colorFixed} is set.
+     */
+    int fixedColor = 0;
 
     public MeshVertexConsumer() {
         builder = RendererAccessHax.getRenderer().meshBuilder();
@@ -44,7 +54,11 @@
     @Override
     public class_4588 method_1336(int red, int green, int blue, int alpha) {
         // Each colour call sets the quad's colour index to 0 and writes the packed RGBA value into
-        // sprite layer 0 of this vertex.
+        // sprite layer 0 of this vertex. While a fixed colour is active the call is accepted but
+        // not stored; the fixed colour is written when the vertex is finished instead.
+        if (this.colorFixed) {
+            return this;
+        }
         this.emitter.colorIndex(0);
         this.emitter.spriteColor(vertexIndex, 0, RenderHelper.packRGBA_I(red, green, blue, alpha));
         return this;
@@ -78,7 +92,12 @@
     @Override
     public void method_1344() {
         // After the fourth call vertexIndex reaches 4, the quad is emitted and the index returns
-        // to 0; vertices of an unfinished quad are not emitted by build.
+        // to 0; vertices of an unfinished quad are not emitted by build. A fixed colour is written
+        // to the vertex being finished before the index moves on.
+        if (this.colorFixed) {
+            this.emitter.colorIndex(0);
+            this.emitter.spriteColor(vertexIndex, 0, this.fixedColor);
+        }
         vertexIndex++;
         if (vertexIndex > 3) {
             this.emitter.emit();
@@ -86,10 +105,20 @@
         }
     }
 
+    /**
+     * Fixes the colour of every vertex finished from now on, overriding any colour passed to
+     * method_1336, until method_35666 is called. The fixed colour is kept across build.
+     */
     public void method_22901(int red, int green, int blue, int alpha) {
+        this.fixedColor = RenderHelper.packRGBA_I(red, green, blue, alpha);
+        this.colorFixed = true;
     }
 
+    /**
+     * Clears the fixed colour so that method_1336 sets vertex colours again.
+     */
     public void method_35666() {
+        this.colorFixed = false;
     }
 
     public Mesh build() {
